The custom-template balloons can contradict themselves when more than one result flag is set. An edit success together with a duplicate error shows green colors and the success title above the duplicate error text. The balloon for saving a template from a message has similar mismatches, and a duplicate error arriving without the general create error shows a title over an empty message. Each balloon should report one result, with colors, title and message that agree. Where a message is shown today, that message should stay and decide the rest. The conditions that make a balloon appear should not change.

Both content functions take independent Boolean flags and derive three things from them: a color pair, a message and an optional title. Each of the three is computed by its own condition, and the conditions do not rank the flags in the same order. As long as exactly one flag is true, the results mostly agree. As soon as two flags are true, each part of the balloon can describe a different result.

In the list variant, the color pair checks only isEditSuccess, so green wins whatever else is set. The message checks isDuplicateError first, then isCreateError or isEditError, then isRemoveError, and isEditSuccess last. The title checks isEditSuccess first and isDuplicateError second. The message therefore treats success as the weakest signal, while the colors and the title treat it as the strongest.

Take isEditSuccess and isDuplicateError both true. Under the present lines the colors are the green pair, the title is mes_custom_templates_popup_edit_success_title, and the message is mes_custom_templates_popup_duplicate_error_message. The user reads a success heading above an error sentence. With isEditSuccess and isRemoveError the same thing happens with the remove error text. After the change the first case gives the red pair with the duplicate title and duplicate message, and the second gives the red pair with the remove message and no title.

The variant for saving from a message has the same weakness in another form. Its colors check only isCreateSuccess, its message requires isCreateError before it reports a duplicate or a limit, and its title ignores isCreateError completely. With isCreateSuccess and isCreateDuplicateError true, the present lines give green colors and the saved text under the duplicate error title. With isCreateSuccess and isCreateError true, they give the create error text on a green background.

That variant also has a case with a single flag. The guard in front of the balloon accepts isCreateDuplicateError on its own, so the balloon is composed. The message, however, only recognises a duplicate together with isCreateError, and falls through to the empty string. The user then sees the duplicate title on red with nothing below it. A flag that is enough to open the balloon should also be enough to fill it.

The cause is the same everywhere: the decision about what happened is made three times per function. I want to make it once and read the colors, message and title from the result. A private enum, PopupOutcome, fits that well. Each entry holds whether it is a success, its message resource and, where one exists, its title resource. A title can then no longer be paired with the wrong message, because the two sit in the same entry.

The smaller alternative is to reorder the existing when branches and extend the color conditions with negated error flags. That would repair the combinations I can name now, but each function would still hold three conditions that have to be kept in step by hand. The present mismatch shows how easily they drift. Replacing the Boolean parameters with an outcome parameter would go further still, but it would change signatures that other files may depend on, and the problem can be fixed without that.

I also have to choose which of the competing orders becomes the single one. I take the message order, because the message is the sentence the user actually reads, and it keeps every non-empty message exactly as it is today. Only the colors and the title move to match it. For the list variant this means duplicate, then create or edit, then remove, then success, which also has the sensible effect that an error is never hidden behind a success.

For the from-message variant, following the message order means that isCreateSuccess still wins over isCreateDuplicateError when isCreateError is false. The result is the saved text in green with no title. One could argue that the duplicate should win there, but that would replace a message that is shown today, and isCreateError is the flag this function already uses to say that creation failed. The duplicate flag on its own comes after success in the order, so it only takes effect where the message used to be empty. In that case the new lines give the red pair, the duplicate title and the duplicate message.

isCreateNoSpaceError needs some care. On its own it does not open the balloon today, and I leave that guard as it is. It might be tempting to let it open the balloon too, but the flag could be standing state rather than the result of one operation, and that would have to be checked with the code that sets it. What does change is its influence on the title: together with isCreateSuccess it currently puts the limit title above the saved text, and afterwards it has no effect unless isCreateError is also true. The comment above the guard says the flag changes the text once any of the three flags is set, so it has to be corrected to name isCreateError.

When no flag is set, the outcome is null. The list content today yields the red pair, an empty message and a null title in that situation, and I keep precisely that: a null outcome does not count as success, the message falls back to the empty string through orEmpty, and the title stays null. Returning early would be neater, but it would change what a direct call with all flags false renders, and nothing in this problem asks for that.

The string lookups remain inside the composables. The enum stores only resource ids, and stringResource is called inside an inline let, which is permitted in a composable function. No new import is needed, since R and stringResource are already used here. The entry names follow the resource names, so CREATE_EDIT_ERROR stands for the message that create and edit failures share, and it is also what a plain isCreateError produces in the from-message variant. The opening comment of the file says that the flags are mapped to colors, a message and a title, so it should now mention the single outcome in between.

Tests should pin down combinations rather than single flags. For the list variant, isEditSuccess with isDuplicateError must show the duplicate title and message and must not show the success title, and isEditSuccess alone must still show its own title and message. For the from-message variant, isCreateDuplicateError alone must show a non-empty message, isCreateError with isCreateNoSpaceError must keep the limit title and message, and isCreateSuccess with isCreateNoSpaceError must show the saved text without a title.

The colors are harder to assert through Compose semantics, so a screenshot comparison is probably the practical way to cover the red and green pairs. The most useful one is isCreateSuccess with isCreateError, because there the text stays the same and only the colors turn from green to red. For any single flag that already produced a matching title and message, the result is identical before and after, so existing expectations for those cases should hold.

@@ -3,8 +3,9 @@
  * operation turned out. There are two variants: one covers create, edit, remove and duplicate
  * errors plus edit success, and the other covers saving a template from a message. Each outer
  * composable builds a balloon configuration and composes the balloon only when one of its
- * triggering flags is set. It then delegates to a content function that maps the flags to colors,
- * a message and an optional title. Both content functions render through PopupContentConstructor.
+ * triggering flags is set. It then delegates to a content function that reduces the flags to one
+ * PopupOutcome, which decides the colors, the message and the optional title together. Both content
+ * functions render through PopupContentConstructor.
  */
 package by.zalrezo.messaging.ui.customtemplates.compose.component
 
@@ -34,6 +35,33 @@
 import ui.typography.semiBold
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// The single result that a popup reports. Colors, message and title are all read from one entry,
+// so they cannot contradict each other when several flags are set.
+private enum class PopupOutcome(
+    val isSuccess: Boolean,
+    val messageRes: Int,
+    val titleRes: Int? = null
+) {
+    DUPLICATE_ERROR(
+        isSuccess = false,
+        messageRes = R.string.mes_custom_templates_popup_duplicate_error_message,
+        titleRes = R.string.mes_custom_templates_popup_duplicate_error_title
+    ),
+    LIMIT_ERROR(
+        isSuccess = false,
+        messageRes = R.string.mes_custom_templates_popup_limit_error_message,
+        titleRes = R.string.mes_custom_templates_popup_limit_error_title
+    ),
+    CREATE_EDIT_ERROR(isSuccess = false, messageRes = R.string.mes_custom_templates_popup_create_edit_error_message),
+    REMOVE_ERROR(isSuccess = false, messageRes = R.string.mes_custom_templates_popup_remove_error_message),
+    EDIT_SUCCESS(
+        isSuccess = true,
+        messageRes = R.string.mes_custom_templates_popup_edit_success_message,
+        titleRes = R.string.mes_custom_templates_popup_edit_success_title
+    ),
+    SAVED_SUCCESS(isSuccess = true, messageRes = R.string.mes_custom_templates_popup_saved_success)
+}
+
 @Composable
 internal fun BoxScope.CustomTemplatesPopup(
     isCreateError: Boolean,
@@ -84,31 +112,25 @@
     isDuplicateError: Boolean,
     isEditSuccess: Boolean
 ) {
-    // The green pair is chosen only when isEditSuccess is true. Every other case gets the red
-    // pair.
-    val (backgroundColor, iconTint) = if (isEditSuccess) {
+    // Branch order sets the priority. Duplicate wins over create/edit, which wins over remove, and
+    // success is reported only when no error flag is set.
+    val outcome = when {
+        isDuplicateError -> PopupOutcome.DUPLICATE_ERROR
+        isCreateError || isEditError -> PopupOutcome.CREATE_EDIT_ERROR
+        isRemoveError -> PopupOutcome.REMOVE_ERROR
+        isEditSuccess -> PopupOutcome.EDIT_SUCCESS
+        else -> null
+    }
+    // The green pair is chosen only for a success. Every other case gets the red pair.
+    val (backgroundColor, iconTint) = if (outcome?.isSuccess == true) {
         KufarTheme.colors.background.accentSubtle.green.light to KufarTheme.colors.icon.accent.green.base
     } else {
         KufarTheme.colors.background.accentSubtle.red.light to KufarTheme.colors.icon.accent.red.base
     }
-    // Branch order sets the priority. Duplicate wins over create/edit, which wins over remove, and
-    // the success text appears only when no error flag is set. For example, isDuplicateError and
-    // isRemoveError both true yields the duplicate message. With no flags set, the message is an
-    // empty string.
-    val message = when {
-        isDuplicateError -> stringResource(id = R.string.mes_custom_templates_popup_duplicate_error_message)
-        isCreateError || isEditError -> stringResource(id = R.string.mes_custom_templates_popup_create_edit_error_message)
-        isRemoveError -> stringResource(id = R.string.mes_custom_templates_popup_remove_error_message)
-        isEditSuccess -> stringResource(id = R.string.mes_custom_templates_popup_edit_success_message)
-        else -> ""
-    }
-    // Only edit success and duplicate errors get a title, and edit success is checked first. In
-    // every other case the title is null and the message stands alone.
-    val title = when {
-        isEditSuccess -> stringResource(id = R.string.mes_custom_templates_popup_edit_success_title)
-        isDuplicateError -> stringResource(id = R.string.mes_custom_templates_popup_duplicate_error_title)
-        else -> null
-    }
+    // With no flags set, the outcome is null, so the message is an empty string and the title is
+    // null.
+    val message = outcome?.let { stringResource(id = it.messageRes) }.orEmpty()
+    val title = outcome?.titleRes?.let { stringResource(id = it) }
     PopupContentConstructor(
         backgroundColor = backgroundColor,
         iconTint = iconTint,
@@ -188,8 +210,8 @@
         setDismissWhenClicked(true)
         setBalloonAnimation(BalloonAnimation.FADE)
     }
-    // isCreateNoSpaceError alone does not show the balloon. It only changes the text once one of
-    // these three flags has made the balloon visible.
+    // isCreateNoSpaceError alone does not show the balloon. It only changes the text when
+    // isCreateError is set as well.
     if (isCreateDuplicateError || isCreateError || isCreateSuccess) {
         // The balloon is anchored to the bottom of the parent box
         Box(
@@ -218,30 +240,25 @@
     isCreateDuplicateError: Boolean,
     isCreateNoSpaceError: Boolean
 ) {
-    // The green pair is chosen only for isCreateSuccess. Any other combination uses red.
-    val (backgroundColor, iconTint) = if (isCreateSuccess) {
+    // isCreateError wins over isCreateSuccess, and the duplicate and limit flags refine it. A
+    // duplicate flag without isCreateError is reported only when isCreateSuccess is not set.
+    val outcome = when {
+        isCreateError && isCreateDuplicateError -> PopupOutcome.DUPLICATE_ERROR
+        isCreateError && isCreateNoSpaceError -> PopupOutcome.LIMIT_ERROR
+        isCreateError -> PopupOutcome.CREATE_EDIT_ERROR
+        isCreateSuccess -> PopupOutcome.SAVED_SUCCESS
+        isCreateDuplicateError -> PopupOutcome.DUPLICATE_ERROR
+        else -> null
+    }
+    // The green pair is chosen only for a success. Any other outcome uses red.
+    val (backgroundColor, iconTint) = if (outcome?.isSuccess == true) {
         KufarTheme.colors.background.accentSubtle.green.light to KufarTheme.colors.icon.accent.green.base
     } else {
         KufarTheme.colors.background.accentSubtle.red.light to KufarTheme.colors.icon.accent.red.base
     }
-    // The duplicate and limit messages require isCreateError as well. For example, isCreateError
-    // with isCreateNoSpaceError gives the limit message, while isCreateNoSpaceError with only
-    // isCreateSuccess gives the saved message.
-    val message = when {
-        isCreateError && isCreateDuplicateError -> stringResource(id = R.string.mes_custom_templates_popup_duplicate_error_message)
-        isCreateError && isCreateNoSpaceError -> stringResource(id = R.string.mes_custom_templates_popup_limit_error_message)
-        isCreateError -> stringResource(id = R.string.mes_custom_templates_popup_create_edit_error_message)
-        isCreateSuccess -> stringResource(id = R.string.mes_custom_templates_popup_saved_success)
-        else -> ""
-    }
-    // Unlike the message, the title ignores isCreateError, and duplicate takes precedence over
-    // no-space. So isCreateSuccess combined with isCreateDuplicateError still gets the duplicate
-    // title.
-    val title = when {
-        isCreateDuplicateError -> stringResource(id = R.string.mes_custom_templates_popup_duplicate_error_title)
-        isCreateNoSpaceError -> stringResource(id = R.string.mes_custom_templates_popup_limit_error_title)
-        else -> null
-    }
+    // The message and the title come from the same outcome as the colors.
+    val message = outcome?.let { stringResource(id = it.messageRes) }.orEmpty()
+    val title = outcome?.titleRes?.let { stringResource(id = it) }
     PopupContentConstructor(
         backgroundColor = backgroundColor,
         iconTint = iconTint,
